When the thickness drop-down is opened, nothing in the list shows which entry is in use. Every row looks the same apart from its own line image, and a row gives no reaction when it is pressed or reached with the keyboard. Users have to compare thin line images by eye to find the current setting. The open list should clearly mark the current entry, however that entry came to be chosen, and a row should visibly respond while pressed or focused. Existing screens must keep working without changes, and selecting must behave as today.

Each row in the open panel is a DropDownItemView, and the view that takes the touch is a Button whose background is set to Color.TRANSPARENT. A plain colour has no states, so that button looks identical whether it is idle, pressed, focused or stands for the entry in use. The platform's own button background would at least react to a press, but it has been replaced, and nothing takes over its job.

The combo does know the answer. selectIndex loads the chosen image into imageView and stores the number in selectedIndex, but that is where the information stops. The rows are created in setParentFramewithXPositionwithYPosition, collected in a local list called views and handed to panel.addDropDownButton. Once that method returns, the combo holds no reference of its own to any row, so it has nothing to mark when the selection changes.

So I need three things: a reference to the rows, one routine that brings them in line with selectedIndex, and a row that can look different when it is selected. The first is a field, itemViews, filled with a copy of views just before the panel receives it. A copy is safer than sharing the list, because the panel might keep or alter the one it is given. A second call to the set-up method replaces the copy, so only the latest rows are tracked.

For the row's appearance I want to use the platform's selected state and not a flag of my own. View already has setSelected, and a ViewGroup passes the state on to its children, so the row can be told once and its button follows. That lets a StateListDrawable on the button do the choosing. It also means accessibility services get a proper selected state, which a home-made boolean would not give them.

The drawable gets four entries, and their order matters because the first match wins. Pressed comes first, then focused, both using 0x663A8DDB, which is blue at an alpha of 102 out of 255, or 40 per cent. Selected comes next with 0x333A8DDB, the same blue at 51, or 20 per cent. The last entry has no conditions and stays transparent, so an idle row that is not selected has the background it has now.

A tint alone is not quite enough. The button lies beneath the line image, so an opaque image would hide most of it, and a row that is both focused and selected would show only the focus tint. I therefore add a narrow marker bar at the left edge. It starts at 3 units and is 4 units wide, which keeps it inside the 10-unit margin before the image. It is created invisible, and an override of setSelected in the row switches it along with the state.

Unit conversion can round down, and on a small screen 4 units might come out below one pixel. A bar of width zero would defeat its purpose, so I take the larger of 1 and the converted width. The bar is an ordinary View that is not clickable, and it is added before the button, so it cannot take touches from it. The tint drawn over it is the same blue, so the bar keeps its colour.

The next question is when to mark. Doing it only in selectIndex depends on the order of calls: a selection made before the rows exist would find nothing to mark. The existing screens mostly set the parent frame and select afterwards, but I do not want the marking to rest on that. Doing it in showAppendedView as well settles the matter, since the rows are then matched to selectedIndex at the moment the panel opens. This also covers selectedIndex being set directly in the parent class, as it is inherited state shared with DropDownView.

I keep the call in selectIndex too, so that a selection made from code while the panel is open moves the mark at once. It goes inside the existing condition, after selectedIndex is assigned. Choosing the entry that is already current still does nothing, and an index beyond the names still throws from itemNames.get before any row is touched. No signature changes, and the moment at which the listener is told about a tap is not affected.

Take a property of width 3. The settings views pass the width minus one, so selectIndex receives 2. Today imageView gets the third image, selectedIndex becomes 2, and on opening the panel all five row buttons are transparent. With the new behaviour, opening the panel calls setSelected(true) on row 2 and setSelected(false) on the other four. Row 2 carries the 20 per cent tint and the bar, and the others look as they do now.

Now let selectIndex(0) follow while that panel is still open. At present the image in the closed combo changes and the list shows no difference. With the change, selectedIndex is 0 when markSelectedRow runs, so row 0 gains the tint and the bar and row 2 loses both within the same call. Pressing row 4 at that point gives it the 40 per cent tint while the finger is down, and the mark stays on row 0 until the click is handled.

One case depends on code elsewhere: the initial value of selectedIndex in DropDownView. If it starts as something like -1, a combo that has never been given a selection marks no row, which is right. If it starts at 0, the first row would be marked although no image has been loaded. Some screens call selectIndex(0) to set the first entry, which suggests the start value is not 0, but it still has to be checked.

The colours are my own choice, since I have no palette to go by. They should be looked at against the dropboxlist backgrounds, particularly the top and bottom rows, where a rectangular tint could show beyond a rounded corner if those images have one. I keep the three values together as named constants so that adjusting them is a matter of one place. Separate highlighted nine-patch images would fit a theme better, but they would need new assets for all three row positions.

A test should build the combo, set a parent frame, select 2 and open the panel, then assert that only row 2 is selected. It should repeat this with the selection made before the parent frame is set, and again after setting the frame twice. It should also select 0 while the panel is open and check that the mark moves. Finally, it should tap a row, reopen the panel and confirm that the tapped row is marked and no longer pressed.

@@ -4,6 +4,8 @@
  * itemNames with five image keys and sets itemCount from that list.
  * setParentFramewithXPositionwithYPosition stores the parent frame, positions the panel and builds
  * one row per entry. showAppendedView and closeAppendView add and remove the panel in that frame.
+ * While the panel is open, the row of selectedIndex is tinted and carries a marker bar at its left
+ * edge. A pressed or focused row gets a stronger tint.
  * Each row's button selects its index, notifies selectListener, then closes the panel. panel,
  * parentFrame, selectedIndex, initX, selectListener and index are inherited state shared with
  * DropDownView.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,16 @@
 	private ArrayList<String>	itemNames;
 	private ImageView	imageView;
 
+	// One blue in three strengths. The tints are translucent so that the row background stays
+	// visible, 20% for the selected row and 40% for the row that is pressed or focused. The marker
+	// bar of the selected row is opaque.
+	private static final int	COLOR_SELECTED_ROW		= 0x333A8DDB;
+	private static final int	COLOR_ACTIVE_ROW		= 0x663A8DDB;
+	private static final int	COLOR_SELECTED_MARKER	= 0xFF3A8DDB;
+
+	// The rows handed to the panel, in index order. Empty until the parent frame has been set.
+	private ArrayList<View>	itemViews	= new ArrayList<View>();
+
 	public DropDownComboView(Context context)
 	{
 		super(context);
@@ -81,6 +95,8 @@
 		{
 			imageView.setBackgroundDrawable(NinePatchCache.getInstance().getImage(itemNames.get(index)));
 			selectedIndex = index;
+			// Moves the mark at once in case the panel is open.
+			markSelectedRow();
 		}
 	}
 
@@ -128,6 +144,10 @@
 
 			views.add(item);
 		}
+
+		// The combo keeps its own list of the rows so that it can mark the selected one later. A
+		// further call replaces the rows of the previous one.
+		itemViews = new ArrayList<View>(views);
 
 		panel.addDropDownButton(views, width);
 	}
@@ -151,22 +171,49 @@
 	{
 		// Uses the frame stored by setParentFramewithXPositionwithYPosition, so that method has to
 		// run first.
+		// The rows are matched to selectedIndex as it stands now, so it does not matter whether the
+		// entry was selected before or after they were built.
+		markSelectedRow();
 		this.parentFrame.addView(DropDownComboView.this.panel);
+	}
+
+	private void markSelectedRow()
+	{
+		// A row's position in itemViews is its index. If selectedIndex matches no row, none is
+		// marked.
+		for (int i = 0; i < itemViews.size(); i++)
+		{
+			itemViews.get(i).setSelected(i == selectedIndex);
+		}
 	}
 
 	public class DropDownItemView extends FrameLayout
 	{
 		private Button		button;
 		private ImageView	itemImageView;
+		private View		marker;
 		private int			index	= 0;
 
 		public DropDownItemView(Context context)
 		{
 			super(context);
+
+			// The marker bar lies between unit 3 and unit 7, inside the 10-unit margin left of the
+			// row image, so the image never covers it. It is at least one pixel wide.
+			marker = new View(getContext());
+			marker.setVisibility(View.INVISIBLE);
+			marker.setBackgroundColor(COLOR_SELECTED_MARKER);
+			int markerWidth = Math.max(1, (int) (ChartUnitManager.changeUnit(4f, true)));
+			int markerInset = (int) (ChartUnitManager.changeUnit(8f, false));
+			FrameLayout.LayoutParams markerLayout = new FrameLayout.LayoutParams(markerWidth,
+					LayoutParams.FILL_PARENT, Gravity.LEFT);
+			markerLayout.setMargins((int) (ChartUnitManager.changeUnit(3f, true)), markerInset, 0, markerInset);
+			marker.setLayoutParams(markerLayout);
+			addView(marker);
 
 			button = new Button(getContext());
 			button.setVisibility(View.VISIBLE);
-			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setBackgroundDrawable(createButtonBackground());
 			button.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -227,6 +274,26 @@
 			this.itemImageView.setBackgroundDrawable(NinePatchCache.getInstance().getImage(idx));
 		}
 
+		@Override
+		public void setSelected(boolean selected)
+		{
+			// The selected state is passed on to the button, whose background picks its tint from it.
+			super.setSelected(selected);
+			marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		private StateListDrawable createButtonBackground()
+		{
+			// The first matching entry wins, so pressed and focused come before selected, and the
+			// entry without conditions comes last.
+			StateListDrawable background = new StateListDrawable();
+			background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(COLOR_ACTIVE_ROW));
+			background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(COLOR_ACTIVE_ROW));
+			background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(COLOR_SELECTED_ROW));
+			background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+			return background;
+		}
+
 	}
 
 }
